The combined search page shows cameramen and albums as plain text, so nothing tells the user why a result came back. An album may match on its name, its road or its cameraman, and the user has to reread each card against the search to find out.

Make the matching text stand out in the cameraman list and on the album cards (cameraman name, album name, road name), using the app's accent colour. Treat each word of the search separately and ignore letter case. The wording shown must not change, and results without a visible match should look as they do today.

The page binds every searchable text directly. A cameraman row calls `binding.tvCamearamanName.setText(cameramanData.getCameramanName())`, and an album card does the same for its cameraman, for `photoData.getName()` and for `photoData.getLoad()`. What the user searched for plays no part in how any of these is drawn.

That matters most on the album card, because it carries three different texts that could explain the hit. If I search for a road, the card puts the album name, the road and the cameraman in the same plain way, and I have to compare each with my search. The information needed to help is already in reach, since the view model holds the search text in `searchInput`.

The work belongs in this fragment, at the point where the texts are bound. The alternative is to decorate the data when it arrives, by rewriting the names inside the `HomeNewPhotoData` items. I reject that because the strings belong to shared beans, and the cameraman bean is probably used on other screens too. A coloured span is presentation, so the beans stay as delivered and the bind step adds the colour.

The next question is when to read the search text. Reading `searchInput` inside `convert` looks easiest, but a row is bound again whenever it scrolls back into view. If the user has started typing something else by then, rows from the same result would be coloured for different words. So I take the words when results arrive and keep them in a field until the next delivery.

I keep two such fields, `mCameramanTerms` and `mPhotoTerms`, instead of one. The two lists are filled by separate observers, and I can't assume both fire at the same moment. With one shared field, the list that has not been refilled yet could be rebound with words from a search it does not belong to.

In the cameraman observer, the words are read just before the list is cleared and refilled, so the following `notifyDataSetChanged` draws the new rows with the new words. A null or empty result only hides the list, and there is no reason to touch its words then.

In the photo observer I read the words before looking at `loadTimes`, for every page. Reading them only on the first page would leave a gap: if the fragment is created again while the count is already above 1, the first-page branch is skipped and the appended albums would have no words to colour. The comment there says the observer does nothing once `loadTimes` exceeds 1, which stops being true, so it has to be reworded. The consequence is that cards follow the text current at the latest page; that `searchInput` only changes with a real search is probable but still worth checking.

I split the text on whitespace and also on the ideographic space U+3000. The comments in this code are partly Chinese, and a Chinese keyboard can easily produce that wide space, which the default `\s` class in Java does not cover. Leading blanks can yield an empty first piece, so empty pieces are dropped. A null or blank search gives an empty word list, and `highlightTerms` then returns the very string it received.

For the comparison I use `regionMatches` with its ignore-case argument. Lower-casing both strings and calling `indexOf` is the obvious shortcut, but lower-casing can change a string's length for some characters, and then the positions no longer fit the text on screen. `regionMatches` works on the original indices, so a span can never land on the wrong characters or past the end. A word longer than the text simply makes the loop run zero times.

Words may overlap each other. Someone searching for "lake lakeside" produces two matches starting at the same character. Setting one span per match would stack them, so I mark the matched characters in a boolean array first and then set one span per unbroken run. The cost is the text length times the number of words, which is trivial for names this short.

Take the search "west lake" and an album named "West Lake Park". Today `tvTrackingPlace` receives the bare string and draws it in one colour. Afterwards the words are "west" and "lake", characters 0 to 3 and 5 to 8 are marked, and the view receives the same fourteen characters with spans over [0, 4) and [5, 9). "Park" keeps its normal colour.

Take the same search and a road named "Station Road". Neither word occurs, no character is marked, and `highlightTerms` hands back the original `String`, so the view gets what it gets now. A null road name is returned as null as well, which `setText` already receives in that case. Only a text with a match becomes a `SpannableString`, and its characters are unchanged.

The colour comes from the theme's accent, resolved once in `initData` before either adapter is built, so binding does not repeat the lookup. If the theme has no accent, or the attribute is not a plain colour, `DEFAULT_HIGHLIGHT_COLOR` steps in. Whether the accent contrasts well with the text colours in the item layouts has to be judged on a device. I avoid bold on purpose: it would widen the text and could alter where a narrow card wraps or cuts it.

A test should deliver one album and one cameraman with a known `searchInput`, then read the `ForegroundColorSpan` ranges from the bound views. It should pin the two ranges above, a match in different case, a search joined by U+3000, overlapping words giving one span, and a text without a match carrying none. The activity test already checks the cameraman row count and the visibility of the empty text, and neither is affected because no item or visibility changes. One more case should change `searchInput` after delivery and rebind a row, to prove that it keeps the words its results came with.

@@ -5,11 +5,17 @@
  * gesture raises searchPhotoLoadTimes and requests the next page. The getPhotoData observer only
  * fills the grid on the first page, while later pages are appended when searchRefresh changes.
  * Tapping a cameraman stores it in Cache before routing to a favour detail screen, and tapping an
- * album opens a photo detail screen.
+ * album opens a photo detail screen. The words of the search are coloured wherever they occur in
+ * a cameraman, album or road name; each list keeps the words that were current when its results
+ * arrived.
  */
 package com.dorlatra.modulePhoto.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAllFragment extends BaseFragment<FragmentSearchAllBinding, PhotoViewModel> {
@@ -67,6 +74,31 @@
      */
     private static final int GRID_COUNT = 2;
 
+    /**
+     * Separates the words of a search: any whitespace, plus the ideographic space that Chinese
+     * keyboards produce and that \s does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Colour of matching text when the theme offers no usable accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Colour of matching text, resolved once before the adapters are built.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Search words belonging to the items in mCameramanDataList.
+     */
+    private List<String> mCameramanTerms = new ArrayList<>();
+    /**
+     * Search words belonging to the items in mPhotoDataList. Kept apart from mCameramanTerms
+     * because the two lists are refilled by separate observers.
+     */
+    private List<String> mPhotoTerms = new ArrayList<>();
+
     @Override
     protected FragmentSearchAllBinding initViewBinding(LayoutInflater inflater) {
         return FragmentSearchAllBinding.inflate(inflater);
@@ -78,6 +110,7 @@
     }
 
     private void initData() {
+        mHighlightColor = resolveHighlightColor();
         initCameraman();
         initPhoto();
     }
@@ -108,7 +141,7 @@
 
                 //摄影师
                 GlideUtils.loadCircle(binding.ivCamearamanAvatar, cameramanData.getPortrait(), binding.ivCamearamanAvatar);
-                binding.tvCameraman.setText(cameramanData.getCameramanName());
+                binding.tvCameraman.setText(highlightTerms(cameramanData.getCameramanName(), mPhotoTerms));
                 // Tapping the cameraman strip does the same as tapping a row in the cameraman
                 // list: the id and the whole cameraman go into the Cache singleton before
                 // navigating.
@@ -124,8 +157,8 @@
 
                 //相册封面
                 GlideUtils.loadVertical(binding.ivAlbumCover, photoData.getCoverUrlVertical(), binding.ivAlbumCover);
-                binding.tvTrackingPlace.setText(photoData.getName());
-                binding.tvRoadName.setText(photoData.getLoad());
+                binding.tvTrackingPlace.setText(highlightTerms(photoData.getName(), mPhotoTerms));
+                binding.tvRoadName.setText(highlightTerms(photoData.getLoad(), mPhotoTerms));
                 // Shows only the second space-separated token of the trimmed time; the
                 // single-space placeholder shows as blank instead of being split.
                 binding.tvAlbumStartTime.setText(" ".equals(start) ? " " :start.split(" ")[1]);
@@ -185,7 +218,7 @@
             @Override
             protected void convert(ItemSearchCameramanBinding binding, HomeNewPhotoData data, int position) {
                 CameramanData cameramanData = data.getCameraman();
-                binding.tvCamearamanName.setText(cameramanData.getCameramanName());
+                binding.tvCamearamanName.setText(highlightTerms(cameramanData.getCameramanName(), mCameramanTerms));
                 GlideUtils.loadCircle(binding.ivCamearamanHeadPhoto, cameramanData.getPortrait(), binding.ivCamearamanHeadPhoto);
                 // The fan count goes through String.valueOf because setText with an int would be
                 // taken as a string resource id.
@@ -204,6 +237,86 @@
             }
         };
         mBinding.rvSearchCameraman.setAdapter(mCameraAdapter);
+    }
+
+    /**
+     * Returns the accent colour of the current theme, or DEFAULT_HIGHLIGHT_COLOR if the theme has
+     * none or defines it as something other than a plain colour.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Splits the text currently held in searchInput into its words. The result is empty when
+     * there is no text or only blanks.
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String input = mViewModel.searchInput.getValue();
+        if (input == null) {
+            return terms;
+        }
+        for (String term : input.split(TERM_SEPARATOR)) {
+            // Leading blanks make split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the given words coloured, ignoring case. The
+     * characters themselves never change, and a text without any match is returned as it is.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so that overlapping words end up in one
+        // span instead of several stacked ones.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
+
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+        return found ? result : text;
+    }
+
+    /**
+     * Sets marked to true for each character of text that is part of an occurrence of term.
+     */
+    private void markMatches(String text, String term, boolean[] marked) {
+        // regionMatches compares in place. Lower-casing both strings could change their length
+        // and shift the positions.
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
     }
 
 
@@ -236,6 +349,9 @@
                     LogUtils.debug(TAG, "getCameraData");
                     mBinding.rvSearchCameraman.setVisibility(View.VISIBLE);
                     mBinding.tvCameramanEmpty.setVisibility(View.GONE);
+                    // The words are kept with the results, so rows bound again later do not pick
+                    // up text typed in the meantime.
+                    mCameramanTerms = readSearchTerms();
                     mCameramanDataList.clear();
                     mCameramanDataList.addAll(cameramanData);
                     mCameraAdapter.notifyDataSetChanged();
@@ -257,8 +373,11 @@
         viewModel.getPhotoData.observe(this, new BaseObserver<List<HomeNewPhotoData>>() {
             @Override
             public void onChanged(@Nullable List<HomeNewPhotoData> photoData) {
-                // Only the first page is handled here. Later pages are appended by the
-                // searchRefresh observer, so this one does nothing once loadTimes exceeds 1.
+                // The search words are read for every page, so that they are also known when the
+                // fragment is created again after later pages have been loaded.
+                mPhotoTerms = readSearchTerms();
+                // Only the first page is put into the grid here. Later pages are appended by the
+                // searchRefresh observer, so the list is left alone once loadTimes exceeds 1.
                 int loadTimes = mViewModel.searchPhotoLoadTimes.getValue();
                 if (loadTimes == 1) {
                     if (photoData != null && photoData.size() > 0) {
